The phone convertor test repeats the same mechanics for every check: it runs a query, steps to the first row and reads the first column, each time by hand. It also writes the contract key 5/9501 into both inserts and all three lookups. The result sets are never closed, and the GROUP_CONCAT lookup does not check that a row came back. The test should read as a plain list of expectations, with one place that defines the seeded key and one way of fetching a value. Every existing check must stay exactly as strict as it is today.

The test seeds one row in contract_parameter_type_9 and one in its log table, runs the convertor, then reads the new tables back. The read-back half has the same three-step shape three times. It calls executeQuery, moves with rs.next(), then reads rs.getString( 1 ). A single ResultSet variable is reassigned between queries and never closed. Only two of the lookups wrap rs.next() in assertTrue. The GROUP_CONCAT one calls it bare, so its row is never checked. The table listing then builds its set by hand, using the fully qualified java.util.Set and java.util.HashSet.

The second repetition is the contract key. The literals 5 and 9501 appear in both VALUES clauses, and the text "WHERE pid=5 AND cid=9501" is written out in three lookups. If someone changes the seeded key, they have to touch five places. Missing one would not fail loudly, because the lookup would just find no row.

I want one helper that runs a query, asserts that a row exists and returns its first column as a string. The query text goes into the assertion message, so a missing row names the query that failed. The helper opens the ResultSet in try-with-resources, which also closes each result set as the test goes. A second small helper runs SHOW TABLES LIKE for a pattern and returns the names as a Set. With these two, each check becomes a single assertion line. The existing comments about GROUP_CONCAT, the log text and LIKE wildcards stay true and stay where they are.

For the key, I add PID and CID constants and a WHERE fragment built from them. I keep the fragment as a plain string and do not switch to a prepared statement. The current queries are literal SQL through a plain Statement, and the convertor reads the same tables. Parameter binding would only add ceremony to a test that uses fixed values.

The inserts take the constants through concatenation. The first insert now produces " VALUES (" + 5 + ", " + 9501 + ", '+7 (495) …", which is " VALUES (5, 9501, '+7 (495) …". That is the same SQL as today. The WHERE fragment gives " WHERE pid=5 AND cid=9501", so "SELECT value FROM contract_parameter_type_phone" + WHERE is the same text as the current query. The same holds for the _item and _log lookups. The database sees identical statements before and after.

No check gets looser. The phone value is still compared exactly with "+7 (495) 1234567; +7 (926) 7654321". The item concatenation is still compared exactly with "1:74951234567:office,3:79267654321:". The log data still has to start with "phone.1=74951234567 11 \nphone.2=". The table set must still contain both _old names and must not contain contract_parameter_type_9.

The GROUP_CONCAT lookup gains the row assertion it lacked. An aggregate without GROUP BY always returns exactly one row, so this assertion cannot fail in a case that passes today. What it does is make all three lookups behave the same way.

The helpers are private static and declare throws Exception, like the test method. They use assertTrue, which is already imported, in its message form, which the file already uses. The edge case to watch is the SHOW TABLES helper. It must keep the pattern inside single quotes exactly as before, so the LIKE wildcard reasoning in the comment still applies. For the imports, java.util.Set and java.util.HashSet become real imports instead of qualified names.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +26,10 @@
  */
 public class PhoneConvertorTest
 {
+	private static final int PID = 5;
+	private static final int CID = 9501;
+	private static final String WHERE = " WHERE pid=" + PID + " AND cid=" + CID;
+
 	@Test
 	public void phonesMoved()
 		throws Exception
@@ -32,36 +38,56 @@
 		try( Connection con = ContainerServer.db(); Statement st = con.createStatement() )
 		{
 			st.executeUpdate( "INSERT INTO contract_parameter_type_9 (pid, cid, value, phone1, phone_format1, phone_comm1, phone3, phone_format3)"
-				+ " VALUES (5, 9501, '+7 (495) 1234567; +7 (926) 7654321', '74951234567', '11', 'office', '79267654321', '11')" );
+				+ " VALUES (" + PID + ", " + CID + ", '+7 (495) 1234567; +7 (926) 7654321', '74951234567', '11', 'office', '79267654321', '11')" );
 			st.executeUpdate( "INSERT INTO contract_parameter_type_9_log (pid, cid, val, phone1, phone_format1, dt_change, user_id)"
-				+ " VALUES (5, 9501, '+7 (495) 1234567', '74951234567', '11', '2026-05-01 10:00:00', 1)" );
+				+ " VALUES (" + PID + ", " + CID + ", '+7 (495) 1234567', '74951234567', '11', '2026-05-01 10:00:00', 1)" );
 		}
 
 		ContainerServer.run( ContainerServer.DIR, "ru.seltevo.bgbilling.server.util.ContractParameterPhoneConvertor" );
 
 		try( Connection con = ContainerServer.db(); Statement st = con.createStatement() )
 		{
-			ResultSet rs = st.executeQuery( "SELECT value FROM contract_parameter_type_phone WHERE pid=5 AND cid=9501" );
-			assertTrue( rs.next() );
-			assertEquals( "+7 (495) 1234567; +7 (926) 7654321", rs.getString( 1 ) );
+			assertEquals( "+7 (495) 1234567; +7 (926) 7654321", firstValue( st, "SELECT value FROM contract_parameter_type_phone" + WHERE ) );
 			// GROUP_CONCAT ordered by n joins n:phone:comment with commas, and a missing comment
 			// becomes an empty field, as the trailing colon of slot 3 shows.
-			rs = st.executeQuery( "SELECT GROUP_CONCAT(CONCAT(n, ':', phone, ':', IFNULL(comment, '')) ORDER BY n) FROM contract_parameter_type_phone_item WHERE pid=5 AND cid=9501" );
-			rs.next();
-			assertEquals( "1:74951234567:office,3:79267654321:", rs.getString( 1 ) );
-			rs = st.executeQuery( "SELECT data FROM contract_parameter_type_phone_log WHERE pid=5 AND cid=9501" );
-			assertTrue( rs.next() );
+			assertEquals( "1:74951234567:office,3:79267654321:",
+				firstValue( st, "SELECT GROUP_CONCAT(CONCAT(n, ':', phone, ':', IFNULL(comment, '')) ORDER BY n) FROM contract_parameter_type_phone_item" + WHERE ) );
 			// The log text lists each slot as phone.N= followed by number, format and comment;
 			// only the start of it is compared.
-			assertTrue( rs.getString( 1 ).startsWith( "phone.1=74951234567 11 \nphone.2=" ) );
+			assertTrue( firstValue( st, "SELECT data FROM contract_parameter_type_phone_log" + WHERE ).startsWith( "phone.1=74951234567 11 \nphone.2=" ) );
 			// In LIKE the underscores are single-character wildcards, so the collected names are
 			// checked for exact matches.
-			rs = st.executeQuery( "SHOW TABLES LIKE 'contract_parameter_type_9%'" );
-			java.util.Set<String> tables = new java.util.HashSet<String>();
-			while( rs.next() ) tables.add( rs.getString( 1 ) );
+			Set<String> tables = tableNames( st, "contract_parameter_type_9%" );
 			assertTrue( tables.toString(), tables.contains( "contract_parameter_type_9_old" ) && tables.contains( "contract_parameter_type_9_log_old" ) );
 			// The original table name must be gone after the rename.
 			assertFalse( tables.contains( "contract_parameter_type_9" ) );
 		}
 	}
+
+	/**
+	 * Runs the query, checks that it returns a row and gives the first column of that row.
+	 */
+	private static String firstValue( Statement st, String sql )
+		throws Exception
+	{
+		try( ResultSet rs = st.executeQuery( sql ) )
+		{
+			assertTrue( sql, rs.next() );
+			return rs.getString( 1 );
+		}
+	}
+
+	/**
+	 * Collects the names that SHOW TABLES LIKE returns for the pattern.
+	 */
+	private static Set<String> tableNames( Statement st, String pattern )
+		throws Exception
+	{
+		Set<String> tables = new HashSet<String>();
+		try( ResultSet rs = st.executeQuery( "SHOW TABLES LIKE '" + pattern + "'" ) )
+		{
+			while( rs.next() ) tables.add( rs.getString( 1 ) );
+		}
+		return tables;
+	}
 }
